A round-trip search can currently go ahead with a return date earlier than the departure date, because only identical dates are refused. Such a trip makes no sense, and the traveller gets no hint that the dates are the wrong way round. The search should stop with a clear message when the return falls before the departure. One-way searches should behave as they do now.

The last date check before the search goes ahead uses TextUtils.equals on mStartDate and mReturnDate, and only when mTrip is "往返". It catches a return on the same day and nothing else. Two different dates in the wrong order are simply unequal strings, so the code falls through to the "go search" toast and on to opening the list. This is easy to reach: someone moves the departure past a return date that was set earlier and forgets to move the return too.

The obvious shortcut is compareTo on the two strings, but that gives wrong answers here. As far as I know, the screen's own default dates are built without zero padding, so a departure of "2024-9-30" and a return of "2024-10-1" would compare as if October came first, and a valid trip would be refused. I therefore split each date on the hyphen and compare year, month and day as numbers, stopping at the first part that differs. This also copes with padded values, should the date picker return them, and it needs no new import.

With a departure of "2024-5-20" and a return of "2024-5-12", the present equality test is false and the search proceeds. With the new check, year and month match, 12 is less than 20, and the user sees "返程日期不能早于出发日期" and stays on the screen. With "2024-9-30" and "2024-10-1", the years match and 10 is not less than 9, so the search continues as it does today.

I keep the equality check first, with its existing message, so a same-day round trip gets the same answer as before. The new condition tests the trip label before it looks at the dates. That matters because mReturnDate is never cleared, so a one-way search may still carry an old return date, which must not block it. Both dates should be non-empty by this point, since the earlier checks stop on missing values. If a date does not have three numeric parts, I treat the order as unknown and let the search through, as happens today; blocking someone over a format they cannot change would be worse than missing the check. The comment above the equality check should also make clear that the string comparison belongs to that check alone.

A test should pin down a return earlier by day, by month and by year, each refused with the new message. It should also cover a valid trip from a one-digit month into a two-digit one, such as September into October, and one across New Year, such as "2024-12-31" to "2025-1-1", both of which must pass. Finally, it should confirm that equal dates still give the old message and that a one-way search with an earlier leftover return date still goes ahead.

@@ -461,6 +461,32 @@
         }
     }
 
+    /**
+     * Tells whether the return date falls before the departure date. Year, month and day are
+     * compared as numbers, because the dates may lack zero padding and "2024-10-1" would sort
+     * before "2024-9-30" as text. A date in any other shape counts as not earlier, so it never
+     * blocks the search.
+     */
+    private boolean isReturnBeforeStart() {
+        String[] startParts = mStartDate.split("-");
+        String[] returnParts = mReturnDate.split("-");
+        if (startParts.length != 3 || returnParts.length != 3) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 3; i++) {
+                int startPart = Integer.parseInt(startParts[i]);
+                int returnPart = Integer.parseInt(returnParts[i]);
+                if (startPart != returnPart) {
+                    return returnPart < startPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     private void searchTrainTickets() {
         LogUtil.e("火车票", mStartCity+"\n"+mReturnCity+"\n"+mStartDate+"\n"+mReturnDate);
         // Checks run in order and stop at the first failure with a toast. Both cities must be set
@@ -488,10 +514,14 @@
             ToastUtil.showLong(mContext, "请选择回程日期");
             return;
         }
-        // Dates are compared as strings. This check applies only to round trips, because
-        // mReturnDate is never cleared.
+        // Equal dates are found by comparing strings; the order is checked by number. Both checks
+        // apply only to round trips, because mReturnDate is never cleared.
         if (TextUtils.equals(mStartDate, mReturnDate) && TextUtils.equals(mTrip, "往返")) {
             ToastUtil.showLong(mContext, "请更改出发日期或返程日期");
+            return;
+        }
+        if (TextUtils.equals(mTrip, "往返") && isReturnBeforeStart()) {
+            ToastUtil.showLong(mContext, "返程日期不能早于出发日期");
             return;
         }
         ToastUtil.showLong(mContext, "go search");
